B2bServiceViewFactory keeps the item views it has inflated and hands them out again on every later createItemViews call, even when that call passes a different Context. After an activity is recreated, the menu can therefore show a view with the old activity's theme and resources, and a tap on it starts the jump from the old activity. The kept views also hold on to that activity. A call should only get views that were made with the Context it passes. Repeated calls with the same Context must keep reusing their views, and views made for an earlier Context should be left as they are.

The factory keeps its views in viewList, a single list for the whole lifetime of the object. Whether a call inflates anything depends only on diff, which is data.size minus viewList.size. The Context passed to the call plays no part in that decision, although each view depends on it twice: LayoutInflater.from(context) gives the view its theme and resources, and the click listener captures the same context and passes it to RouterJumpUtil.onJump.

The fault needs a factory that outlives one Context. BaseMenuItemViewFactoryImpl creates its B2bServiceViewFactory once through by lazy and keeps it, so the factory lives as long as that object does. Whether that object survives an activity recreation still has to be checked. The createItemViews signature takes a Context on every call, though, so the factory should not assume that it is always the same one.

Take two activities, A and B, where B replaces A after a configuration change. The data list has one entry. On the first call, with A, viewList is empty, so diff is 1 and one view is inflated with A. On the second call, with B, diff is 1 minus 1, which is 0, so nothing is inflated and the caller gets the view made with A. That view still has A's theme, and tapping it calls onJump with A. With the new lines, the second call finds that the kept views belong to A, starts an empty list for B, computes a diff of 1 and inflates a view with B. A third call with B gets a diff of 0 and reuses that view, as it should.

I want to store the Context next to the views it produced and compare it by identity. Asking each view for its own context looks simpler, but a layout that sets a theme, or an inflater factory, can wrap the Context, so the comparison could fail for a view that is perfectly good. Equality through equals adds nothing here, because the question is whether this is the very object the view was inflated with.

I also considered a map from Context to views, which would keep views for several contexts at once. The views refer strongly to their Context, so even weak keys would never be cleared, and every recreated activity would stay in memory. Keeping only the latest Context limits this to one, and the factory drops its reference to the earlier one as soon as a new one arrives. The cost is that calls alternating between A and B inflate again at every switch. The same holds for a caller that wraps its Context afresh for every call, and I accept that.

Clearing the shared list in place would be risky. createItemViews suspends, so a call for A may still be working on its list when a call for B arrives, and an emptied list could then make an index lookup fail. Instead, the Context and its list sit together in one small object that is replaced as a whole, and each call holds a local viewList. A call for A that is already running keeps its own list. Choosing the list is synchronized, because this code runs on Dispatchers.Default and the check and the replacement have to happen as one step. The lock does not cover the inflation itself.

The views of the earlier Context are simply let go. I do not set them to GONE, because that activity may still be in the back stack and showing them, and hiding them would leave a gap when the user returns. The list is chosen after the data.isEmpty() return, so the statement that empty data leaves the cached views untouched stays true. The file's opening comment promises reuse across all calls, so it has to name the new condition.

A test should call createItemViews twice with the same Context and expect the same view instance both times. It should then pass a second Context and expect a different instance, whose click reaches onJump with the second Context. It is also worth checking that the first view's visibility is unchanged after that call, and that going back to the first Context yields a newly inflated view.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views for a service menu group, one per entry of a fixed one-entry list, and reuses
- * inflated views across calls. It inflates any missing views off the main thread, then on the main
- * thread hides surplus ones and shows and collects one view per entry. Each view opens a route
- * with the admin shop URL when clicked.
+ * inflated views across calls that pass the same context. It inflates any missing views off the
+ * main thread, then on the main thread hides surplus ones and shows and collects one view per entry.
+ * Each view opens a route with the admin shop URL when clicked.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -32,9 +32,30 @@
     private val data = listOf("1")
 
     /**
-     * Views kept between calls; index i serves data entry i.
+     * Views inflated with one context; index i serves data entry i.
      */
-    private val viewList = mutableListOf<View>()
+    private class CachedViews(val context: Context) {
+        val views = mutableListOf<View>()
+    }
+
+    /**
+     * Views kept between calls, or null before the first call that needs any.
+     */
+    private var cachedViews: CachedViews? = null
+
+    /**
+     * Returns the list of views kept for [context], which is empty if the kept views belong to
+     * another context. Those are let go without being touched, since the screen they were made
+     * for may still show them.
+     */
+    @Synchronized
+    private fun viewListFor(context: Context): MutableList<View> {
+        val kept = cachedViews
+        if (kept != null && kept.context === context) return kept.views
+        val fresh = CachedViews(context)
+        cachedViews = fresh
+        return fresh.views
+    }
 
     override suspend fun createItemViews(
         context: Context,
@@ -48,6 +69,9 @@
                     // Empty data returns an empty list right away and leaves the cached views
                     // untouched.
                     if (data.isEmpty()) return@withContext this
+                    // Held locally, so a call with another context cannot swap the list while this
+                    // one is still working on it.
+                    val viewList = viewListFor(context)
                     // A positive diff means views must be inflated; a negative diff means cached
                     // views outnumber entries.
                     val diff = data.size - viewList.size
@@ -56,6 +80,8 @@
                             LayoutInflater.from(context)
                                 .inflate(R.layout.connector_item_b2b_service_layout, null).let {
                                     it.setOnClickListener {
+                                        // The listener keeps this context for as long as the view
+                                        // lives, so the view must not serve another context.
                                         RouterJumpUtil.onJump(
                                             context,
                                             1003,
